A click handler is built today from an untyped target and a bare number. The two have to agree, but nothing checks that they do: pairing the rate dialog with the news code compiles, and the mistake surfaces only as a ClassCastException when someone taps the button. The numbers also say nothing to a reader at the call site.

Callers should be able to ask for the news, rate dialog or festival handler by what it does, with a mismatched target rejected at compile time. Code that passes a number today must keep compiling and behave exactly as before.

The dispatcher stores an Object and an int, and onClick picks a branch from the int and casts the Object to whatever that branch expects. The agreement between the two is a convention in the head of whoever writes the call. The constructor accepts any pair, so neither the compiler nor the constructor notices a wrong one, and the cast in the selected branch is the first thing that does.

Take a RateV3Dialog passed with 0. Under the present lines this compiles, the object is created, and the tap reaches the cast to BeatActivity, which throws a ClassCastException. The same dialog passed with 7 falls through to the default branch and fails on the cast to FestivalActivity instead. The second case is the nastier one, because a mistyped code is never reported as unknown; it just becomes the festival branch.

The remedy is to let the signature carry the pairing. I want one static factory per kind of handler, each taking the concrete target type and supplying the code itself: forBeatNews, forRateDialog and forFestivalUrl. With these, handing a rate dialog to forBeatNews is a compile error, since the parameter is a BeatActivity. Handing it to forRateDialog gives an object with type 1 and that dialog as target, exactly what the constructor yields for the dialog and 1, so the click goes to the same dismiss call.

There are two other routes that I decide against. Checking the target with instanceof in the constructor would move the failure earlier, but still to run time, and it would make construction throw where it does not today. Splitting the class into three listeners would remove the casts altogether, but the type and target fields are public and the constructor is in use, so that is a break for a benefit the factories mostly deliver already. Distinct factory names also beat one overloaded name, because the name then says at the call site what the click will do.

Existing callers matter here. RateV3Dialog sets its help button's listener with the constructor, passing itself and 1, and that has to go on working untouched. So the constructor keeps its signature and its body, and only gains a comment that points new code to the factories and says what happens to a wrong pair. Moving that dialog over to the factory is a sensible follow-up, but it belongs in its own file and nothing depends on it.

The codes get names so that the factories and the switch share one definition. I keep them private: with a factory for each kind, nobody outside needs a constant, and publishing them would only encourage the untyped form. The values for news and the rate dialog have to be 0 and 1, because those are what the switch matches now. The festival handler has no code of its own at present, as it is simply the default, so I pick 2 for it.

That choice needs care in the switch. I add a label for the festival code directly above default and keep default in place, so both run the same statements. A caller that passes 2, 7 or -1 lands where it lands today. Turning unknown codes into an error would be stricter, but some caller probably relies on an arbitrary other number, and the point is to offer a safe way in, not to close the old one. A null target is likewise treated as before: the factories pass it straight on, and it causes trouble only at the click.

A test should pin the mapping: each factory must produce the expected type value, 0, 1 and 2, and hold the very same target instance it was given. Beyond that, I would cover the old path with a dialog and 1, checking that a click dismisses it, and a festival target with a code such as 7, checking that it still takes the default route. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -18,18 +18,50 @@
 import org.apache.commons.R;
 
 public final class NewsClickDispatcher implements View.OnClickListener {
+    // Type codes. onClick handles any code other than the first two like TYPE_FESTIVAL_URL.
+    private static final int TYPE_BEAT_NEWS = 0;
+    private static final int TYPE_RATE_DIALOG = 1;
+    private static final int TYPE_FESTIVAL_URL = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with a raw type code. The pair is not checked here: a target that does not
+     * fit the code fails with a ClassCastException on click. New code should use the factory
+     * methods below, which fix the code for each target type.
+     */
     public NewsClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Handler that opens the full article for the news item the activity holds when clicked, or
+     * removes the activity's task if it holds none.
+     */
+    public static NewsClickDispatcher forBeatNews(BeatActivity beatActivity) {
+        return new NewsClickDispatcher(beatActivity, TYPE_BEAT_NEWS);
+    }
+
+    /**
+     * Handler that dismisses the given rate dialog.
+     */
+    public static NewsClickDispatcher forRateDialog(RateV3Dialog rateDialog) {
+        return new NewsClickDispatcher(rateDialog, TYPE_RATE_DIALOG);
+    }
+
+    /**
+     * Handler that opens the bigger_quality_url_pc string resource through the given activity.
+     */
+    public static NewsClickDispatcher forFestivalUrl(FestivalActivity festivalActivity) {
+        return new NewsClickDispatcher(festivalActivity, TYPE_FESTIVAL_URL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BEAT_NEWS:
                 BeatActivity beatActivity = (BeatActivity) this.target;
                 // With no news item, the activity's whole task is removed instead of launching
                 // NewsPageActivity.
@@ -53,11 +85,12 @@
                     beatActivity.finishAndRemoveTask();
                     return;
                 }
-            case 1:
+            case TYPE_RATE_DIALOG:
                 RateV3Dialog RateV3Dialog = (RateV3Dialog) this.target;
                 int i = RateV3Dialog.INITIAL_STATE;
                 RateV3Dialog.dismiss();
                 return;
+            case TYPE_FESTIVAL_URL:
             default:
                 FestivalActivity festivalActivity = (FestivalActivity) this.target;
                 festivalActivity.festivalRepository.getClass();
